The installation picker fails badly when it is built with missing pieces. If the store returns no installation list, a null list goes to the adapter. If the event bus is missing, nothing fails until the user confirms. At that point the active installation has already been saved and the change event is never posted, so other screens are left out of step. A missing context or an unbound list view only shows up as a bare NullPointerException. Each of these should fail at construction with a clear message, and a missing list should count as no installations.

Right now the constructor hands its arguments straight through. It passes `context` to `super(context)`, stores `installationManager` and `eventBus` without looking at them, and gives whatever `installationManager.getInstallationsWithDevice()` returns to `InstallationSelectionAdapter`. It then calls `lvInstallationList.setAdapter(adapter)`, which relies on `LayoutDialog` having already bound the view. The comment says so, but nothing checks it. Every missing piece therefore ends up as a NullPointerException somewhere, with no hint of what was missing.

The event bus is the worst case, because it is not used until `clickSelection`. By then the active installation number, name and item have already been written through `installationManager`. `eventBus.post(...)` is the last step before `dismiss()`. So with a null bus the tap saves the new installation, throws before the event goes out, and never reaches `dismiss()`. The stored state and the screens listening on the bus now disagree. A plain guard in the click handler would only hide the fault. The right moment to refuse a null bus is construction, when the caller's mistake is still close at hand.

Context matters because both known call sites pass `getContext()` from a fragment. That value is probably null when the fragment is detached. `super(...)` has to be the first statement, so I cannot test the context before it. A static helper used inside the `super(...)` argument gets around that: it runs before the parent constructor and is legal Java. I add one generic helper, `requireArgument`, that returns the value or throws an `IllegalArgumentException` with a message naming the dialog and the missing piece. I use it for the context, the store and the bus. For the context, the message also suggests a detached fragment as the likely cause.

The unbound list view is a different kind of failure. It means the binding contract with `LayoutDialog` was broken, not that a caller passed bad data. So it gets an `IllegalStateException` that names `R.id.lvInstallationList` and says the layout from `getLayoutId()` must be bound before the subclass constructor goes on. I put the check straight after the field assignments and before any use of the view.

For the list, I do not want to throw. A store with nothing saved is a normal situation, and an empty picker is a fair thing to show. When `getInstallationsWithDevice()` returns null, I substitute a new `ArrayList` rather than `Collections.emptyList()`, because the adapter may well change the list it is given. With an empty list the adapter has nothing to select, `getSelectedItem()` probably stays null, and the button just dismisses, as it does today. That needs a `java.util.ArrayList` import.

Two examples. First, a fragment passes a null `eventBus`. Today the dialog opens, the user picks an installation and taps the button. The number, name and item are saved, then `eventBus.post` throws a NullPointerException and `dismiss()` is never reached. After the change, construction throws `IllegalArgumentException` with "ChangeInstallationMenuDialog: eventBus must not be null", and nothing is saved. Second, the store returns null. Today the adapter gets null and probably fails on its first count. After the change, the dialog shows an empty list, and tapping the button closes it without touching the store.

Callers that pass valid arguments see no difference. The adapter gets the same list, the same view gets the same adapter, and `clickSelection` is unchanged. What callers will notice is the exception types: a null store now gives an `IllegalArgumentException` instead of a NullPointerException, and a null bus fails at construction instead of on tap. The file header says nothing about either, so I add a sentence there, and I extend the constructor's doc comment to state the new contract.

A test should build the dialog with each of context, store and bus set to null in turn, and assert the exception type and that the message names the argument. It should stub the store to return null and check that the adapter gets an empty list and the dialog still opens. It should also check that confirming with nothing selected leaves the store untouched and posts nothing on the bus.

@@ -3,7 +3,10 @@
  * comes from the app data store and is shown through a selection adapter. On confirmation, the
  * chosen installation's number, name and full item are saved to the store, and an
  * InstallationChangedEvent is posted on the event bus so other screens can react. The dialog
- * closes after the button tap whether or not an item was picked.
+ * closes after the button tap whether or not an item was picked. Missing constructor arguments or
+ * an unbound list view are rejected at construction with a message naming what is missing, so a
+ * bad call cannot save a new installation and then fail before the event is posted. A store that
+ * returns no list is treated as having no installations.
  */
 package com.elratia.perakende.mobilislem.fragments.consumption.consumptiondashboard;
 
@@ -24,6 +27,7 @@
 import events.InstallationChangedEvent;
 import app.prefs.AppDataStore;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChangeInstallationMenuDialog extends LayoutDialog {
@@ -41,13 +45,24 @@
 
     /**
      * lvInstallationList is used right after super(context) returns, so the view must already be
-     * bound by then.
+     * bound by then. A null context, event bus or store throws IllegalArgumentException, and an
+     * unbound list view throws IllegalStateException, each naming what is missing. A null list from
+     * the store is shown as an empty list.
      */
     public ChangeInstallationMenuDialog(@NonNull Context context, org.greenrobot.eventbus.EventBus eventBus, AppDataStore installationManager) {
-        super(context);
-        this.installationManager = installationManager;
-        this.eventBus = eventBus;
+        super(requireArgument(context, "ChangeInstallationMenuDialog: context must not be null"
+                + " (was the dialog created from a detached fragment?)"));
+        this.installationManager = requireArgument(installationManager,
+                "ChangeInstallationMenuDialog: installationManager must not be null");
+        this.eventBus = requireArgument(eventBus, "ChangeInstallationMenuDialog: eventBus must not be null");
+        if (lvInstallationList == null) {
+            throw new IllegalStateException("ChangeInstallationMenuDialog: R.id.lvInstallationList is not bound;"
+                    + " the layout from getLayoutId() must be bound before the subclass constructor continues");
+        }
         List<InstallationsWithDeviceInfoItem> mList = installationManager.getInstallationsWithDevice();
+        if (mList == null) {
+            mList = new ArrayList<>();
+        }
         adapter = new InstallationSelectionAdapter(getContext(), mList, installationManager);
         lvInstallationList.setAdapter(adapter);
     }
@@ -63,6 +78,17 @@
         dismiss();
     }
 
+    /**
+     * Returns value unchanged, or throws an IllegalArgumentException with the given message when it
+     * is null. Static so that it can also check the context before super(context) runs.
+     */
+    private static <T> T requireArgument(T value, String message) {
+        if (value == null) {
+            throw new IllegalArgumentException(message);
+        }
+        return value;
+    }
+
     @Override
     public final int getLayoutId() {
         return R.layout.fragment_installation_dialog;
